The margins of the switch-dimension button, the tracking button and the info group are written out twice: once where each control is created, and again where margins are recomputed after a tab bar or navigation change. Changing one copy and forgetting the other makes a control jump as soon as the tab bar toggles. Each of these three controls should have its margins decided in a single place, with every current value unchanged. The tracking button should also request a layout itself when its margins are recomputed, as the other two already do.

The three controls in the bottom-right corner each carry a margin table that depends on the tablet check, the orientation, the tab bar and the fragment type. That table stands once in the code that creates the control and a second time in updateLayoutMargins. The comment on updateLayoutMargins admits it: a change to one table has to be made in both places. Nothing in the code enforces that.

The failure is easy to picture. Suppose someone raises the tracking button in portrait and touches only createTrackingButton. The button is created at the new height, and the next recalculation writes the old margin into it. The control moves for no reason the user can see, and the cause sits in a different method from the one just changed.

The two copies agree today, so this is mainly a rewrite that must preserve values. They do differ in where the tab bar state comes from. The creation code asks the activity, while updateLayoutMargins uses the flag handed to it. That difference is worth keeping, because the caller of updateLayoutMargins decides which state it is laying out for. The shared code therefore has to take the flag as a parameter and must not look it up itself.

All three tables have the same shape. One pair of margins serves tablets and also phones in portrait with the tab bar hidden. Phone landscape has its own pair. Phone portrait with the tab bar shown keeps the shared right margin and swaps the bottom one, but only for certain fragment types. I can write each table as the shared pair plus two exceptions, which is far shorter than four nested levels that spell out the same two dimensions again and again.

I considered one generic method taking five dimension ids and a flag. It would be shorter still, but a call with five long integers in a row is exactly where two get swapped unnoticed. One small method per control, with ids assigned to bottomId and rightId, keeps each number beside its meaning. The two layout questions they share, phone landscape and phone above the tab bar, become predicates.

Another option is to have creation only add the alignment rules and let updateLayoutMargins fill in the margins afterwards. I rule it out because that method also hides the info group in some cases, so running it during construction would mix visibility into setup. Passing the params object to a method that only writes margins works the same for a view being built and for one already placed.

The orientation test needs care. In the present code a hidden tab bar counts only when the orientation is exactly portrait; an orientation that is neither portrait nor landscape falls through to the fragment type check even with the bar hidden. That is an odd corner, but changing it is not the aim, so the second predicate negates the combined condition of hidden and portrait instead of simply testing the flag.

The fragment type conditions also differ per control, and I keep each as it stands. The tracking button gets the different bottom margin only for NORMAL_READ_MAP. The info group gets it for NORMAL_READ_MAP and NORMAL_DRIVE. The switch-dimension button gets it for everything except NAVI_ARRIVED. Rewriting that last one as a test for NORMAL_DRIVE would look tidier but would change the result if the activity reports another type when margins are recomputed, so it stays a negative test.

Take a phone in portrait, tab bar shown, fragment type NORMAL_READ_MAP, and the tracking button. Both present copies reach the innermost branch and give bottom 2131166925 and right 2131166928. The new method starts from 2131166924 and 2131166928, finds that the phone is not in landscape, finds that it is above the tab bar with the matching type, and replaces only the bottom id with 2131166925. Hide the tab bar and both versions give 2131166924 with 2131166928.

For the info group on a phone in landscape, both versions pick 2131166977 and 2131166981 whatever the fragment type. A tablet in landscape gets 2131166980 and 2131166982, since the tablet check comes first today and the landscape predicate excludes tablets. The present landscape branch also hides the group when the tab bar is shown outside fullscreen mode. That is visibility, so it stays in updateLayoutMargins as its own condition, guarded by the same phone landscape predicate.

There is one real inconsistency in the recalculation. The switch-dimension button and the info group get their params installed again with setLayoutParams, which requests a layout. The tracking button's params are only modified in place, so its new margins take effect only if something else triggers a layout. Usually the info group does, but that is luck of neighbourhood. Calling setLayoutParams on the tracking button too costs little, since layout requests made before the next pass are merged, and it makes the button independent of its siblings.

Passing the flag in has a side effect at creation. Today the tracking button and info group code reads the tab bar state only on the phone portrait path; reading it up front would touch the activity on every path. Both pieces of code otherwise tolerate a missing activity by falling back to a default type, so I guard the read and treat a missing activity as tab bar shown. On the phone portrait path that replaces a null dereference with the ordinary margin. Whether a group without an activity ever gets that far in construction still has to be checked. The switch-dimension button already returns early without an activity, so it needs no guard.

I leave the traffic view and the Mapbox info view alone. Their tables have other inputs and another shape, and forcing them into the same predicates would blur both. The comments must say so honestly: the class comment and the one on updateLayoutMargins currently claim that all tables are repeated, and afterwards that holds only for those two. Callers are unaffected, because the fragments use refreshMapModeButton and refreshSwitchDimensionButton, and neither changes.

A test should cover each control across tablet, phone landscape, and phone portrait with the tab bar hidden and shown, for every fragment type the control can be created for. It should assert that the margins after creation equal those after updateLayoutMargins with the same state, and compare both with the dimension values above. One more case should recompute the margins and check that the tracking button itself has a layout requested. The tablet in landscape and the NAVI_ARRIVED switch-dimension case deserve explicit checks, as they are the easiest to lose when nested branches are flattened.

@@ -5,7 +5,8 @@
  * constructor calls one factory per control and adds only the views that come back non-null, so
  * every later use null-checks the fields. While attached to a window, the group handles
  * BottomNavigationEvent on the main thread and NavigationHub notifications; both paths call
- * updateLayoutMargins, which repeats the factories' margin tables, and the event path then runs
+ * updateLayoutMargins, which shares the margin tables of the bottom-right controls with their
+ * factories and repeats those of the traffic and Mapbox views, and the event path then runs
  * updateVisibility. Registration happens in onAttachedToWindow and is undone in
  * onDetachedFromWindow.
  */
@@ -293,45 +294,12 @@
             return null;
         }
 
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
         EnableTrackingImageButton trackingButton = new EnableTrackingImageButton(context);
         LayoutParams paramsTrackingButton = new LayoutParams(
                 getResources().getDimensionPixelSize(2131166929),
                 getResources().getDimensionPixelSize(2131166926));
         paramsTrackingButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int bottom;
-        int right;
-
-        // Margin table, calling the tablet values pair A. Tablets use A, and phone landscape has
-        // its own pair. Phone portrait uses A when the tab bar is hidden. With the tab bar shown,
-        // NORMAL_READ_MAP gets a separate bottom margin with A's right margin, and NAVI_READ_MAP
-        // gets A. Example: phone, portrait, tab bar shown, NAVI_READ_MAP reaches the last else and
-        // gets A.
-        if(SystemUtils.isTablet(getContext())) {
-            bottom = getResources().getDimensionPixelSize(2131166924);
-            right = getResources().getDimensionPixelSize(2131166928);
-        } else {
-            if (isLandscape) {
-                bottom = getResources().getDimensionPixelSize(2131166923);
-                right = getResources().getDimensionPixelSize(2131166927);
-
-            } else {
-                if(getMainActivity().isTabBarHidden()
-                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    bottom = getResources().getDimensionPixelSize(2131166924);
-                    right = getResources().getDimensionPixelSize(2131166928);
-                } else {
-                    if (fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP) {
-                        bottom = getResources().getDimensionPixelSize(2131166925);
-                        right = getResources().getDimensionPixelSize(2131166928);
-                    } else {
-                        bottom = getResources().getDimensionPixelSize(2131166924);
-                        right = getResources().getDimensionPixelSize(2131166928);
-                    }
-                }
-            }
-        }
+        boolean tabBarHidden = getMainActivity() != null && getMainActivity().isTabBarHidden();
 
         paramsTrackingButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -339,7 +307,7 @@
         // Because of ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, these margins are measured from
         // the parent's bottom-right corner; updateLayoutMargins later recomputes the same right
         // and bottom values for the current tab bar state.
-        paramsTrackingButton.setMargins(0, 0, right, bottom);
+        setTrackingMargins(paramsTrackingButton, fragmentType, tabBarHidden);
         trackingButton.setLayoutParams(paramsTrackingButton);
         trackingButton.setBackgroundDrawable(null);
         trackingButton.setImageResource(2131230956);
@@ -563,38 +531,10 @@
                 getResources().getDimensionPixelSize(2131166879),
                 getResources().getDimensionPixelSize(2131166876));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int bottom;
-        int right;
-
-        if(SystemUtils.isTablet(getContext())) {
-            bottom = getResources().getDimensionPixelSize(2131166874);
-            right = getResources().getDimensionPixelSize(2131166878);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bottom = getResources().getDimensionPixelSize(2131166873);
-                right = getResources().getDimensionPixelSize(2131166877);
-
-            } else {
-                if(getMainActivity().isTabBarHidden()
-                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    bottom = getResources().getDimensionPixelSize(2131166874);
-                    right = getResources().getDimensionPixelSize(2131166878);
-                } else {
-                    if (fragmentType == UIFragmentManager.UIFragmentType.NAVI_ARRIVED) {
-                        bottom = getResources().getDimensionPixelSize(2131166874);
-                        right = getResources().getDimensionPixelSize(2131166878);
-                    } else {
-                        bottom = getResources().getDimensionPixelSize(2131166875);
-                        right = getResources().getDimensionPixelSize(2131166878);
-                    }
-                }
-            }
-        }
-
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         switch3dImageButton.setId(2131298065);
-        params.setMargins(0,0,right,bottom);
+        setSwitchDimensionMargins(params, fragmentType, getMainActivity().isTabBarHidden());
         switch3dImageButton.setLayoutParams(params);
         switch3dImageButton.setBackgroundDrawable(null);
         switch3dImageButton.setPadding(0, 0, 0, 0);
@@ -663,41 +603,9 @@
                     getResources().getDimensionPixelSize(2131166983),
                     LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int bottom;
-            int right;
-
-            // Tablets, phone portrait with the tab bar hidden, and phone portrait with a NAVI type
-            // share one pair, and phone landscape has its own pair. Phone portrait with the tab
-            // bar shown and a NORMAL type uses a separate bottom margin with the shared right
-            // margin; NAVI_ARRIVED in that case gets the shared pair.
-            if(SystemUtils.isTablet(getContext())) {
-                bottom = getResources().getDimensionPixelSize(2131166980);
-                right = getResources().getDimensionPixelSize(2131166982);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottom = getResources().getDimensionPixelSize(2131166977);
-                    right = getResources().getDimensionPixelSize(2131166981);
-
-                } else {
-                    if(getMainActivity().isTabBarHidden()
-                            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        bottom = getResources().getDimensionPixelSize(2131166980);
-                        right = getResources().getDimensionPixelSize(2131166982);
-                    } else {
-                        if (fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP || fragmentType == UIFragmentManager.UIFragmentType.NORMAL_DRIVE) {
-                            bottom = getResources().getDimensionPixelSize(2131166978);
-                            right = getResources().getDimensionPixelSize(2131166982);
-                        } else {
-                            bottom = getResources().getDimensionPixelSize(2131166980);
-                            right = getResources().getDimensionPixelSize(2131166982);
-                        }
-                    }
-                }
-            }
-
-
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.setMargins(0, 0, right, bottom);
+            setInfoGroupMargins(params, fragmentType,
+                    getMainActivity() != null && getMainActivity().isTabBarHidden());
             info.setId(2131298286);
             info.setLayoutParams(params);
             info.setPadding(0, 0, 0, 0);
@@ -707,10 +615,89 @@
     }
 
     /**
+     * Tablets never count, whatever their orientation: the margin tables of the bottom-right
+     * controls give them one fixed pair.
+     */
+    private boolean isPhoneLandscape() {
+        return !SystemUtils.isTablet(getContext())
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True for a phone outside landscape with the tab bar shown. A hidden tab bar counts only in
+     * portrait, so an undefined orientation is always treated as if the tab bar were shown.
+     */
+    private boolean isPhoneAboveTabBar(boolean tabBarHidden) {
+        int orientation = getResources().getConfiguration().orientation;
+        return !SystemUtils.isTablet(getContext())
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && !(tabBarHidden && orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The only margin table of the tracking button. Above the tab bar, NORMAL_READ_MAP has its own
+     * bottom margin; NAVI_READ_MAP keeps the pair that tablets use.
+     */
+    private void setTrackingMargins(LayoutParams params, UIFragmentManager.UIFragmentType fragmentType,
+                                    boolean tabBarHidden) {
+        int bottomId = 2131166924;
+        int rightId = 2131166928;
+        if (isPhoneLandscape()) {
+            bottomId = 2131166923;
+            rightId = 2131166927;
+        } else if (isPhoneAboveTabBar(tabBarHidden)
+                && fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP) {
+            bottomId = 2131166925;
+        }
+        params.setMargins(0, 0, getResources().getDimensionPixelSize(rightId),
+                getResources().getDimensionPixelSize(bottomId));
+    }
+
+    /**
+     * The only margin table of the switch-dimension button. Above the tab bar, every type except
+     * NAVI_ARRIVED has its own bottom margin.
+     */
+    private void setSwitchDimensionMargins(LayoutParams params, UIFragmentManager.UIFragmentType fragmentType,
+                                           boolean tabBarHidden) {
+        int bottomId = 2131166874;
+        int rightId = 2131166878;
+        if (isPhoneLandscape()) {
+            bottomId = 2131166873;
+            rightId = 2131166877;
+        } else if (isPhoneAboveTabBar(tabBarHidden)
+                && fragmentType != UIFragmentManager.UIFragmentType.NAVI_ARRIVED) {
+            bottomId = 2131166875;
+        }
+        params.setMargins(0, 0, getResources().getDimensionPixelSize(rightId),
+                getResources().getDimensionPixelSize(bottomId));
+    }
+
+    /**
+     * The only margin table of the info group. Above the tab bar, the two NORMAL types have their
+     * own bottom margin.
+     */
+    private void setInfoGroupMargins(LayoutParams params, UIFragmentManager.UIFragmentType fragmentType,
+                                     boolean tabBarHidden) {
+        int bottomId = 2131166980;
+        int rightId = 2131166982;
+        if (isPhoneLandscape()) {
+            bottomId = 2131166977;
+            rightId = 2131166981;
+        } else if (isPhoneAboveTabBar(tabBarHidden)
+                && (fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP
+                || fragmentType == UIFragmentManager.UIFragmentType.NORMAL_DRIVE)) {
+            bottomId = 2131166978;
+        }
+        params.setMargins(0, 0, getResources().getDimensionPixelSize(rightId),
+                getResources().getDimensionPixelSize(bottomId));
+    }
+
+    /**
      * Recomputes the margins of the bottom-anchored children for the given tab bar state and skips
      * any child that was not created. The flag comes from the caller: onEvent passes the event's
-     * value and update passes the activity's. Each block repeats the table of the matching
-     * factory, so a change to one table has to be made in both places.
+     * value and update passes the activity's. The bottom-right controls share their tables with
+     * the factories; the Mapbox and traffic blocks repeat the table of the matching factory, so a
+     * change to one of those two has to be made in both places.
      */
     private void updateLayoutMargins(boolean tabBarHidden) {
         int visibility = tabBarHidden ? GONE : VISIBLE;
@@ -773,105 +760,29 @@
         // setLayoutParams installs the edited object again, which requests a new layout.
         if (switchDimensionButton != null) {
             LayoutParams oldParams = (LayoutParams) switchDimensionButton.getLayoutParams();
-            int bottom;
-            int right;
-
-            if(SystemUtils.isTablet(getContext())) {
-                bottom = getResources().getDimensionPixelSize(2131166874);
-                right = getResources().getDimensionPixelSize(2131166878);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottom = getResources().getDimensionPixelSize(2131166873);
-                    right = getResources().getDimensionPixelSize(2131166877);
-                } else {
-                    if (tabBarHidden && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        bottom = getResources().getDimensionPixelSize(2131166874);
-                        right = getResources().getDimensionPixelSize(2131166878);
-                    } else {
-                        if (fragmentType == UIFragmentManager.UIFragmentType.NAVI_ARRIVED) {
-                            bottom = getResources().getDimensionPixelSize(2131166874);
-                            right = getResources().getDimensionPixelSize(2131166878);
-                        } else {
-                            bottom = getResources().getDimensionPixelSize(2131166875);
-                            right = getResources().getDimensionPixelSize(2131166878);
-                        }
-                    }
-                }
-            }
-
-            oldParams.setMargins(0, 0, right, bottom);
+            setSwitchDimensionMargins(oldParams, fragmentType, tabBarHidden);
             switchDimensionButton.setLayoutParams(oldParams);
         }
         if (infoGroup != null) {
             // Same table as createInfoGroup, with tabBarHidden from the caller in place of the
             // activity's flag.
             LayoutParams oldParams = (LayoutParams) infoGroup.getLayoutParams();
-            int bottom;
-            int right;
-
-            if(SystemUtils.isTablet(getContext())) {
-                bottom = getResources().getDimensionPixelSize(2131166980);
-                right = getResources().getDimensionPixelSize(2131166982);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottom = getResources().getDimensionPixelSize(2131166977);
-                    right = getResources().getDimensionPixelSize(2131166981);
-                    // In phone landscape the group is hidden while the tab bar shows outside
-                    // fullscreen mode. It is never made visible here; updateVisibility, called
-                    // after this in onEvent, does that.
-                    if (!tabBarHidden && !getMainActivity().isFullscreenMode()) {
-                        infoGroup.setVisibility(GONE);
-                    }
-                } else {
-                    if (tabBarHidden && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        bottom = getResources().getDimensionPixelSize(2131166980);
-                        right = getResources().getDimensionPixelSize(2131166982);
-                    } else {
-                        if (fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP || fragmentType == UIFragmentManager.UIFragmentType.NORMAL_DRIVE) {
-                            bottom = getResources().getDimensionPixelSize(2131166978);
-                            right = getResources().getDimensionPixelSize(2131166982);
-                        } else {
-                            bottom = getResources().getDimensionPixelSize(2131166980);
-                            right = getResources().getDimensionPixelSize(2131166982);
-                        }
-                    }
-                }
+            // In phone landscape the group is hidden while the tab bar shows outside
+            // fullscreen mode. It is never made visible here; updateVisibility, called
+            // after this in onEvent, does that.
+            if (isPhoneLandscape() && !tabBarHidden && !getMainActivity().isFullscreenMode()) {
+                infoGroup.setVisibility(GONE);
             }
 
-            oldParams.setMargins(0, 0, right, bottom);
+            setInfoGroupMargins(oldParams, fragmentType, tabBarHidden);
             infoGroup.setLayoutParams(oldParams);
         }
-        // Same table as createTrackingButton; the new margins are written into the button's
-        // existing params object in place.
+        // Same table as createTrackingButton, with tabBarHidden from the caller. The button
+        // requests its own layout, so it does not depend on a sibling doing so.
         if (trackingButton != null) {
             LayoutParams oldParams = (LayoutParams) trackingButton.getLayoutParams();
-            int bottom;
-            int right;
-
-            if(SystemUtils.isTablet(getContext())) {
-                bottom = getResources().getDimensionPixelSize(2131166924);
-                right = getResources().getDimensionPixelSize(2131166928);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    bottom = getResources().getDimensionPixelSize(2131166923);
-                    right = getResources().getDimensionPixelSize(2131166927);
-                } else {
-                    if (tabBarHidden && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        bottom = getResources().getDimensionPixelSize(2131166924);
-                        right = getResources().getDimensionPixelSize(2131166928);
-                    } else {
-                        if (fragmentType == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP) {
-                            bottom = getResources().getDimensionPixelSize(2131166925);
-                            right = getResources().getDimensionPixelSize(2131166928);
-                        } else {
-                            bottom = getResources().getDimensionPixelSize(2131166924);
-                            right = getResources().getDimensionPixelSize(2131166928);
-                        }
-                    }
-                }
-            }
-
-            oldParams.setMargins(0, 0, right, bottom);
+            setTrackingMargins(oldParams, fragmentType, tabBarHidden);
+            trackingButton.setLayoutParams(oldParams);
         }
     }
 
